Healing orbs don't behave reliably once they start homing. Their homing speed grows with the cube of their run time and has no limit. A late orb can move so far in one frame that it jumps past the bird and swings back and forth instead of landing. When it sits exactly on its target, the direction math divides by zero. The spawn burst also slows by a fixed factor per frame, so it looks different at different frame rates. Orbs should fly the same way at any frame rate, stay at a sensible speed, and always deliver their heal once they reach the bird.

The orb's flight has two phases. While `spawn_timer` is positive, it sets a random burst velocity once and then multiplies `velocity.y` by 0.9 on every update. After that it homes. It takes the vector from its position to the bird's position plus (64, 128), normalises it by `norm`, and scales it by `20 * runTime³`. The horizontal part also gets the scroller's block velocity. The position then advances by `velocity * delta`, and the only way to heal is an overlap test between bounding circles after the move.

Three weaknesses follow from these lines. First, the homing speed has no ceiling. `runTime` starts between 0 and 1 and homing begins a second later, so the speed starts at 20 to 160 units/s. It rises quickly after that: at runTime 6 it is 20 × 216 = 4320 units/s. At 60 fps that is about 72 units per frame. The orb always steps a full `speed * delta` along the direction, even when the target is closer than that. It overshoots, turns around next frame with an even larger step, and may keep missing. Whether it ever overlaps depends on circle sizes the orb does not control.

Second, when the orb lands exactly on the target point, `delta_x` and `delta_y` are both zero. `norm` is then zero, both velocity components become NaN, and the NaN spreads into `position` and the bounding circle. After that the orb can never collide and never heals.

Third, the spawn damping is per frame, and the existing comment admits this. At 60 fps one second of damping leaves 0.9⁶⁰ ≈ 0.0018 of the vertical speed. At 30 fps it leaves 0.9³⁰ ≈ 0.042, more than twenty times as much, so the burst travels visibly further on slow devices.

I want a single coherent flight model. I express the damping per second by raising 0.9 to the power `delta * 60`. That keeps the current feel at 60 fps exactly and gives the same total decay over any span at other rates. Through one second, at 30 fps each update's factor of 0.81 replaces the old single 0.9, and the total comes out at 0.9⁶⁰ either way. `velocity.y *= Math.pow(...)` is a compound assignment from double, the same pattern the current `*= 0.9` already uses, so it compiles without a cast.

For homing, I keep the cubic growth because it gives the orbs their accelerating swoop. I cap it at a fixed maximum of 1200 units/s. The cube root of 60 is about 3.9, so the cap only takes effect from roughly runTime 3.9. Early homing is unchanged, and runTime 2 still gives 160 units/s. The formula moves into a small method so the speed and its cap live in one place, and the comment describing it moves with it.

The cap alone does not stop overshoot: 1200 units/s is still 20 units per frame at 60 fps. The real fix is to compare the remaining distance with this frame's homing step. If `norm <= speed * delta`, the orb would reach or pass the target this frame. It then sets its position to the target point and arrives instead of stepping past. The same comparison also covers `norm == 0`, because `speed * delta` is never negative. The division by `norm` only happens when `norm` is strictly greater than a non-negative number, so NaN can no longer appear.

Take an orb 50 units from the target with runTime 6 at 60 fps. Today it moves about 72 units and ends about 22 units beyond the target. Whether it overlaps the bird on the way is left to chance. With the new logic the capped step is 20 units, less than 50, so it just moves 20 units closer. A few frames later the remaining distance falls under 20, it snaps onto the target, and it heals.

Healing on arrival at the target point is a deliberate choice. The target is the point the orb is steering toward, and the (64, 128) offset probably puts it inside the bird's bounding circle. Even if it doesn't, reaching it is the orb's whole purpose. I move the hide-then-heal pair into one `arrive` method. Both the normal overlap path and the snap path then hide before healing, and each orb still heals at most once. The snap path returns straight away, so the bounding circle is not refreshed for a hidden orb. That doesn't matter, because `collides` checks `visible` first.

I also turn the (64, 128) offset into named constants so the snap position and the steering vector cannot drift apart. The damping factor and its reference rate get constants too. They are `protected static final`, in keeping with the protected fields, and no caller relies on them.

On the caller side, nothing changes in the surface they use. The constructor, `update`, `collides`, `setHealAmount`, `isVisible`, `getAnimation` and `getRunTime` keep their signatures. The scroll handler still drops an orb once `isVisible()` is false, and the renderer still reads the run time for animation frames. The file's header comment describes the homing speed and contact behaviour, so I update it to mention the cap and landing on the target. The inline comments on damping and homing speed also change to match the new behaviour.

A test should pin down several things. Damping over one second is the same whether it runs as 60 updates of 1/60 or 30 updates of 1/30. The homing speed at runTime 2 is 160 and at runTime 6 is 1200. An orb within one step of the target heals exactly once and becomes invisible. An orb placed exactly on the target produces no NaN and heals. A second `update` after arrival leaves the bird's health untouched.

@@ -1,7 +1,9 @@
 /*
  * A healing orb that bursts off in a random direction during its first second. It then homes in on
- * a point offset from the bird with a speed that grows with the cube of its run time. On contact
- * it heals the bird by heal_amount and hides, so each orb heals at most once. The bird reference
+ * a point offset from the bird with a speed that grows with the cube of its run time, up to
+ * MAX_HOMING_SPEED. When a frame's step would reach that point it lands there instead of
+ * overshooting. On contact or landing it heals the bird by heal_amount and hides, so each orb
+ * heals at most once. The bird reference
  * supplies both the target and, through its world's scroller, the horizontal block velocity the
  * orb moves relative to.
  */
@@ -26,6 +28,18 @@
 
     protected float spawn_timer;
     protected boolean spawn_flag;
+
+    // Vertical damping of the spawn burst, expressed per frame at REFERENCE_FPS and scaled by
+    // delta so the burst slows the same way at any frame rate.
+    protected static final float SPAWN_DAMPING_PER_FRAME = 0.9f;
+    protected static final float REFERENCE_FPS = 60f;
+
+    // Upper bound on the homing speed, in units/s along the direction to the target.
+    protected static final float MAX_HOMING_SPEED = 1200f;
+
+    // The target point is offset from the bird's position by (64, 128).
+    protected static final float TARGET_OFFSET_X = 64f;
+    protected static final float TARGET_OFFSET_Y = 128f;
 
     public SpellVampEffect(float startX, float startY, int width, int height, int speedX, Animation animation, Bird bird) {
         super(startX, startY, width, height, speedX);
@@ -56,30 +70,36 @@
                     velocity.y = r.nextInt(2000) - 1000;
                 }
 
-                // Damps vertical speed by 10% per frame, so the burst slows at a frame-rate
-                // dependent rate.
-                velocity.y *= 0.9;
+                // Damps vertical speed by 10% per frame at REFERENCE_FPS; scaling the exponent by
+                // delta keeps the total decay over time independent of the frame rate.
+                velocity.y *= Math.pow(SPAWN_DAMPING_PER_FRAME, delta * REFERENCE_FPS);
 
             } else { // afterwards home in on the bird
-                // The target point is offset from the bird's position by (64, 128).
-                float delta_x = (bird.getX() + 64) - position.x;
-                float delta_y = (bird.getY() + 128) - position.y;
+                float target_x = bird.getX() + TARGET_OFFSET_X;
+                float target_y = bird.getY() + TARGET_OFFSET_Y;
+                float delta_x = target_x - position.x;
+                float delta_y = target_y - position.y;
                 float norm = (float) Math.sqrt(Math.pow(delta_x, 2) + Math.pow(delta_y, 2));
+                float speed = getHomingSpeed();
 
-                // Homing speed is 20 × runTime³ on top of the scroll velocity. Example: runTime 2
-                // gives 160 units/s along the unit direction.
-                velocity.x = bird.getWorld().getScroller().getBlockVelocityX() + (delta_x / norm) * 20 * (float)(Math.pow(runTime, 3));
-                velocity.y = (delta_y / norm) * 20 * (float)(Math.pow(runTime, 3));
+                // If this frame's step reaches the target (or the orb already sits on it), land on
+                // the target instead of overshooting; this also keeps norm away from zero below.
+                if (norm <= speed * delta) {
+                    position.set(target_x, target_y);
+                    arrive();
+                    return;
+                }
+
+                // Homing velocity along the unit direction, on top of the scroll velocity.
+                velocity.x = bird.getWorld().getScroller().getBlockVelocityX() + (delta_x / norm) * speed;
+                velocity.y = (delta_y / norm) * speed;
             }
 
             position.add(velocity.cpy().scl(delta));
             bounding_circle.set(position.x + width/2, position.y + height/2, width/2);
 
-            // Hiding before healing makes later updates and collides calls no-ops, so the heal is
-            // applied once.
             if (collides(bird)) {
-                visible = false;
-                bird.heal(heal_amount);
+                arrive();
             }
         }
     }
@@ -89,6 +109,19 @@
             return (Intersector.overlaps(bird.getBoundingCircle(), bounding_circle));
         }
         return false;
+    }
+
+    // Homing speed is 20 × runTime³, capped at MAX_HOMING_SPEED. Example: runTime 2 gives 160
+    // units/s; from about runTime 3.9 onwards the cap of 1200 applies.
+    protected float getHomingSpeed() {
+        return Math.min(20 * (float) Math.pow(runTime, 3), MAX_HOMING_SPEED);
+    }
+
+    // Hiding before healing makes later updates and collides calls no-ops, so the heal is
+    // applied once.
+    protected void arrive() {
+        visible = false;
+        bird.heal(heal_amount);
     }
 
     public Animation<TextureRegion> getAnimation() {
